When a statistics report fails or the server rejects it, nothing shows which form parts were sent. The map of RequestBody parts cannot be read in a log, and a null part only surfaces later as Retrofit's IllegalArgumentException. We need a log-safe summary of a report's form: each part's name, media type and size, never the content, because the parts include the access token.

Each method in this interface is a multipart POST whose whole payload is one Map of RequestBody parts, keyed by form field name. According to the interface comment, that form is access_token and data. In the program, every report method is called with generateRequestBody(getStatisticsResult(jsonRequestBody)), so the map is built somewhere else and sent as it is. Logging the map on failure tells us only the part names: a RequestBody's toString is only an object identity. The comment on statisticsLogin says a null key or value makes Retrofit throw IllegalArgumentException, and by then the caller has nothing readable to log about what it passed.

The map's structure belongs to this interface, so the summary belongs here too. I will add a small final nested class with one static method. It takes the endpoint path and the parts map and returns a single line. A nested class in an interface is implicitly public and static. It also avoids default or static interface methods, which may not be available on every Android toolchain this project targets. Retrofit's create() only proxies the interface's own methods, so it ignores the nested type. I considered an OkHttp logging interceptor at body level, but that would print the token and the full data payload. It also belongs to whoever builds the Retrofit client, not to this contract. Logging only names, content types and lengths is enough to tell a missing part from an empty or mistyped one.

For edge cases, a null map gives "path parts=null" instead of a NullPointerException, so the method is safe to call in the error path. A null value gives "name(null)". A null key is printed as the text "null" by StringBuilder. contentType() may return null, which also prints as "null". contentLength() returns -1 when the length is unknown, and the summary shows that number as it is. contentLength() is declared to throw IOException. I catch it and write "length unavailable", because a diagnostic helper must never throw. Parts appear in the map's own iteration order. That order is probably insertion order if generateRequestBody builds a LinkedHashMap, but that still has to be checked. The new code needs an import of java.io.IOException. The fifteen endpoint methods and their signatures do not change, so every existing call compiles and behaves as before.

Take a map with access_token holding RequestBody.create(MediaType.parse("text/plain"), "abc") and data holding an 18-byte JSON body of type application/json. Today, logging that map prints two opaque object references. With the helper and path "api/statistics/login", the result is "api/statistics/login parts=[access_token(text/plain; charset=utf-8, 3 bytes), data(application/json, 18 bytes)]". If data is null, today Retrofit throws IllegalArgumentException when the request is built. The summary instead shows "data(null)", which points straight at the faulty part.

A unit test should pin down the exact string for a two-part map, the null-map and null-value forms, and the -1 length of a body that does not report its size. It should also check that the content of a part never appears in the output.

@@ -8,6 +8,7 @@
 
 import com.allelor.netApi.net.entity.BaseStatisticsEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -99,4 +100,43 @@
     @Multipart
     @POST("api/statistics/upgrade_vip")
     Observable<BaseStatisticsEntity> statisticsUpgradeVip(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Summarises a report's form for logging: each part's name, media type and byte length, never
+     * its content, so the access_token part can be logged safely. Never throws.
+     */
+    final class PartsDescriber {
+
+        private PartsDescriber() {
+        }
+
+        public static String describe(String path, Map<String, RequestBody> parts) {
+            StringBuilder builder = new StringBuilder(String.valueOf(path));
+            if (parts == null) {
+                return builder.append(" parts=null").toString();
+            }
+            builder.append(" parts=[");
+            boolean first = true;
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('(');
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    builder.append("null");
+                } else {
+                    builder.append(body.contentType()).append(", ");
+                    try {
+                        builder.append(body.contentLength()).append(" bytes");
+                    } catch (IOException e) {
+                        builder.append("length unavailable");
+                    }
+                }
+                builder.append(')');
+            }
+            return builder.append(']').toString();
+        }
+    }
 }
